The loading animation cannot be placed. drawLoading reads a center image, a position and an article size, but no caller can set any of them. So the pulsing halo collapses to an empty rectangle at the canvas origin, and no image is ever shown. The halo's alpha also goes below zero once the animation step passes 31. Callers need a way to hand over the item being loaded. The loading frame should then show that item's cover, or its placeholder, framed like the graph's center item and fitted to the item's bounds, with a halo that stays in range.

drawLoading is the only frame method that does not work from the graph. It locks the canvas and clears it to the background. It then builds a white Paint and draws a halo rectangle around a point, and finally draws centerImage at the top-left of a box of articleWidth by articleHeight centered on position. All four of those values come from fields in the loading block. Those fields start out as null, a fresh PointF and two zero floats, and no public method assigns them. The drawing thread calls drawLoading(loadingStep) anyway. So every loading frame draws a halo of width zero at (0, 0), with a sizeOffset of articleWidth / 10 = 0, and skips the image because centerImage is null. The feature exists in shape only.

Even if the fields were filled, two details would still be wrong. First, the image is drawn unscaled at position.x - halfWidth, position.y - halfHeight. A cover larger than the article box would spill out to the right and bottom, and a smaller one would sit in the corner. Second, the halo alpha is 255 - animationValue * 8. That is 175 for a step of 10, but for any step above 31 it goes negative: -65 for a step of 40. Paint expects a value from 0 to 255, and I do not want to depend on what it does with anything else.

The fix has to start with a way to give the helper the item that is loading. I want one public, synchronized method, setLoadingItem(NextItem). It takes the item's bounds and reduces them to a center and a size, which is exactly what drawLoading already works in. It picks the item's cover, or the rendered placeholder from getCoverPlaceHolder when the item has no cover. Null clears the loading item. Taking a NextItem rather than raw coordinates and a bitmap matches the rest of the class. setShowSpinner also takes the item itself, and the drawing code everywhere reads getLeft, getTop, getRight, getBottom and getCover directly. It also means the caller does not have to repeat the cover-or-placeholder choice that drawCover already makes.

I compute the center as the midpoint of getLeft/getRight and getTop/getBottom, and the size as the difference of those bounds. I do not use getPosX/getPosY for this. Those are probably the item's center too, since drawLine uses them as line endpoints, but the bounds are what drawFrame and drawCover actually paint. Deriving everything from them keeps the loading frame on the same pixels the graph later uses.

The setter is synchronized for the same reason setShowSpinner is. It probably runs on the UI thread while the drawing thread is inside drawLoading. drawLoading itself is not synchronized, and it should stay that way: the isLoading flag exists so drawToCanvas can step aside while a loading frame is being drawn concurrently. So drawLoading takes a snapshot of the loading fields inside a short synchronized (this) block and works only on those locals afterwards. A concurrent setLoadingItem can then never pair one item's bounds with another item's image. The block holds the lock only for six field reads, so it waits at most for one graph frame to finish.

To know whether an item is set, I add a boolean hasLoadingItem rather than testing centerImage for null. An item can be set and still have no image, for example when the placeholder cache returns null because getDrawingCache failed. In that case the halo and frame should still appear. When no item is set, drawLoading now clears to the background and posts only that. This replaces the degenerate rectangle at the origin, which drew nothing useful.

Clamping the alpha goes into a small helper, calcLoadingHaloAlpha, next to the other calc helpers. It computes ALPHA_FULL - animationValue * LOADING_HALO_ALPHA_STEP and bounds it with Math.max(0, Math.min(ALPHA_FULL, ...)). The upper bound also covers a negative step, which would otherwise push the alpha past 255. The two magic numbers of the halo, 8 per step for the fade and 0.015 per step for the growth, become named constants beside SPINNER_ROTATION_DURATION. The growth formula itself is unchanged: (width / 10) * (1 + animationValue * LOADING_HALO_GROWTH).

Drawing the item goes into drawLoadingImage. It first paints the frame the same way drawFrame does for the center item, with paintFramesBG and then paintFrames over a rectangle grown by shadowAndFrameSizeOffset. The center item's size factor is 1, so I use the margin unscaled. Then it scales the image to fit the item's bounds, keeping the aspect ratio, and centers it. For the source rectangle I reuse updateSrc, which already sets a Rect to a bitmap's full size, and I draw with the Rect/RectF overload of drawBitmap that drawStars uses. A placeholder is rendered by getCoverPlaceHolder at the item's own width and height, so it scales by exactly 1 and lands on the item's corner. That is where drawCover puts placeholders in the graph, so the loading frame and the first graph frame line up. An image with a zero dimension is skipped to avoid dividing by zero.

I keep the order halo, frame, image, so the halo stays behind the item as it is today behind centerImage. The isLoading flag is still set before locking and reset after posting, and the unlock still goes through unlockCanvasIfValid. drawToCanvas and drawToCanvasWithStars therefore keep their current skip behavior.

Here is a concrete case, with the helper built with an offset of 12 (frame margin 6). Take an item spanning left 100, top 200, right 300, bottom 350, with a 400 by 300 cover, and a loading step of 10. Today the frame is the background plus a zero-size white rectangle at (0, 0) with alpha 175. After setLoadingItem, the center is (200, 275), the size is 200 by 150, and sizeOffset is 20 * 1.15 = 23. So the halo spans 77,177 to 323,373 with alpha 175, and the frame spans 94,194 to 306,356. The cover is scaled by min(200/400, 150/300) = 0.5 and fills 100,200 to 300,350 exactly. At step 40 the halo grows to sizeOffset 20 * 1.6 = 32, and its alpha is 0 instead of -65.

A second case is an item of the same bounds with no cover. Its placeholder is 200 by 150, so scale is 1 and it is drawn at 100,200. If the placeholder cannot be built, only the halo and frame show.

Edge cases are few. setLoadingItem(null) clears the image along with the flag, so a stale bitmap is not kept reachable. An item with zero-width bounds gives a scale of 0, which draws nothing, and a halo with sizeOffset 0, which is harmless. setAssets must still run first, because drawLoadingImage uses paintFrames and paintFramesBG. That matches the existing rule for every frame method.

A test should pin four things. First, the clamp: steps 0, 10, 31, 32, 40 and -5 should give 255, 175, 7, 0, 0 and 255. Second, the fitted rectangle for a wide image, a tall image and an exact-size placeholder. Third, that a null or never-set loading item posts a frame with only the background. Fourth, that a set item with a null image still draws halo and frame. The calls drawLoading(loadingStep) and the existing setters keep their signatures, so current callers compile unchanged. The view only needs to call setLoadingItem when loading starts.

@@ -62,6 +62,17 @@
     // rotation
     private static final float SPINNER_ROTATION_DURATION = 1500f;
 
+    // loading animation
+    /**
+     * Alpha the loading halo loses per animation step; the result is clamped to 0..255.
+     */
+    private static final int LOADING_HALO_ALPHA_STEP = 8;
+    /**
+     * Growth of the loading halo per animation step, relative to its base margin of a tenth of
+     * the loading item's width.
+     */
+    private static final float LOADING_HALO_GROWTH = 0.015f;
+
     // settings
     private static float shadowPositionOffset;
     /**
@@ -89,7 +100,17 @@
     private Bitmap emptyStar;
 
     // loading
+    /**
+     * Set by setLoadingItem; without a loading item, drawLoading shows only the background.
+     */
+    private boolean hasLoadingItem = false;
+    /**
+     * Cover of the loading item, or its rendered placeholder; may be null even with an item set.
+     */
     private Bitmap centerImage;
+    /**
+     * Center of the loading item's bounds, in canvas coordinates.
+     */
     private PointF position = new PointF();
     private float articleHeight;
     private float articleWidth;
@@ -150,6 +171,13 @@
         }
 
         return emptyStar;
+    }
+
+    private int calcLoadingHaloAlpha(int animationValue) {
+        // The halo fades by a fixed step per animation value; for example, 10 gives 175. Results
+        // outside the 0 to 255 range Paint expects are clamped, so 40 gives 0 instead of -65.
+        final int alpha = ALPHA_FULL - animationValue * LOADING_HALO_ALPHA_STEP;
+        return Math.max(0, Math.min(ALPHA_FULL, alpha));
     }
     //endregion
 
@@ -317,6 +345,36 @@
         paintLines.setAlpha(ALPHA_FULL);
     }
 
+    private void drawLoadingImage(Bitmap image, float left, float top, float right, float bottom) {
+        // The loading item gets the same frame as the center item of the graph, whose size
+        // factor is 1, so the margin is used unscaled.
+        final float frameLeft = left - shadowAndFrameSizeOffset;
+        final float frameTop = top - shadowAndFrameSizeOffset;
+        final float frameRight = right + shadowAndFrameSizeOffset;
+        final float frameBottom = bottom + shadowAndFrameSizeOffset;
+        canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, paintFramesBG);
+        canvas.drawRect(frameLeft, frameTop, frameRight, frameBottom, paintFrames);
+
+        if (image == null || image.getWidth() <= 0 || image.getHeight() <= 0) {
+            return;
+        }
+
+        // The image is scaled to fit the item's bounds, keeping its aspect ratio, and centered in
+        // them. For bounds of 200 by 150, a 400 by 300 image is halved and fills them exactly.
+        final float imageWidth = image.getWidth();
+        final float imageHeight = image.getHeight();
+        final float scale = Math.min((right - left) / imageWidth, (bottom - top) / imageHeight);
+        final float drawWidth = imageWidth * scale;
+        final float drawHeight = imageHeight * scale;
+        final float drawLeft = left + (right - left - drawWidth) / 2;
+        final float drawTop = top + (bottom - top - drawHeight) / 2;
+
+        final Rect src = new Rect();
+        updateSrc(src, image);
+        final RectF dst = new RectF(drawLeft, drawTop, drawLeft + drawWidth, drawTop + drawHeight);
+        canvas.drawBitmap(image, src, dst, null);
+    }
+
     private void drawOverflow(OverflowItem item) {
         float left = item.getLeft();
         float top = item.getTop();
@@ -542,6 +600,24 @@
         // While this flag is set, drawToCanvas and drawToCanvasWithStars skip their frame when
         // called with non-null arguments.
         isLoading = true;
+
+        // The loading item is read in one step, so a concurrent setLoadingItem call cannot mix
+        // the bounds of one item with the image of another.
+        final boolean hasItem;
+        final Bitmap image;
+        final float centerX;
+        final float centerY;
+        final float width;
+        final float height;
+        synchronized (this) {
+            hasItem = hasLoadingItem;
+            image = centerImage;
+            centerX = position.x;
+            centerY = position.y;
+            width = articleWidth;
+            height = articleHeight;
+        }
+
         if (holder != null) {
             canvas = this.holder.lockCanvas();
         }
@@ -550,32 +626,31 @@
             // clear
             clearCanvas();
 
-            // get dimensions
-            final float halfHeight = articleHeight / 2;
-            final float halfWidth = articleWidth / 2;
-            final float sizeOffset = (articleWidth / 10) * (1 + animationValue * 0.015f);
-
-            // re-draw
-            final float left = position.x;
-            final float top = position.y;
-
-            // draw shadow background
-            Paint shadowBounds = new Paint();
-            shadowBounds.setColor(Color.WHITE);
-            shadowBounds.setAlpha(255 - animationValue * 8);
-            canvas.drawRect(
-                    left - halfWidth - sizeOffset,
-                    top - halfHeight - sizeOffset,
-                    left + halfWidth + sizeOffset,
-                    top + halfHeight + sizeOffset,
-                    shadowBounds
-            );
-
-            if (centerImage != null) {
-                // draw image in center
-                canvas.drawBitmap(
-                        centerImage, position.x - halfWidth, position.y - halfHeight, null
+            // Without a loading item the frame shows only the background color.
+            if (hasItem) {
+                // get dimensions
+                final float halfHeight = height / 2;
+                final float halfWidth = width / 2;
+                final float sizeOffset = (width / 10) * (1 + animationValue * LOADING_HALO_GROWTH);
+                final float left = centerX - halfWidth;
+                final float top = centerY - halfHeight;
+                final float right = centerX + halfWidth;
+                final float bottom = centerY + halfHeight;
+
+                // draw the pulsing halo behind the item
+                Paint shadowBounds = new Paint();
+                shadowBounds.setColor(Color.WHITE);
+                shadowBounds.setAlpha(calcLoadingHaloAlpha(animationValue));
+                canvas.drawRect(
+                        left - sizeOffset,
+                        top - sizeOffset,
+                        right + sizeOffset,
+                        bottom + sizeOffset,
+                        shadowBounds
                 );
+
+                // draw the framed item with its image on top
+                drawLoadingImage(image, left, top, right, bottom);
             }
 
             // show canvas
@@ -664,6 +739,28 @@
     }
 
     /**
+     * Places the loading animation on an item: its bounds give the center and size, and its
+     * cover, or its rendered placeholder when it has none, is the image drawn while loading.
+     * @param item item to show while loading, null to show only the background
+     */
+    public synchronized void setLoadingItem(NextItem item) {
+        if (item == null) {
+            hasLoadingItem = false;
+            centerImage = null;
+            return;
+        }
+
+        position.set(
+                (item.getLeft() + item.getRight()) / 2f,
+                (item.getTop() + item.getBottom()) / 2f
+        );
+        articleWidth = item.getRight() - item.getLeft();
+        articleHeight = item.getBottom() - item.getTop();
+        centerImage = item.getCover() != null ? item.getCover() : getCoverPlaceHolder(item);
+        hasLoadingItem = true;
+    }
+
+    /**
      * @param focusedItem null to disable
      */
     public synchronized void setShowSpinner(NextItem focusedItem, boolean showSpinner) {
